Mintegral native banners stop working after the first ad has been cleared. Once the cache is cleared, every later request loads with no listener attached, so it never reports success or failure. A new request also keeps the previous campaign and banner view, so a show call made before the new load finishes can attach the old view to the new handler. Late callbacks from a handler that has already been replaced still reach the adapter too. Each request should report only its own results, and that should hold for every request, not just the first.

Today the adapter has a single listener object, `mNativeAdListener`. It is created once as an anonymous `NativeListener.NativeAdListener` when the adapter is built. Every handler made in `startRequestAd` gets it through `setAdListener(mNativeAdListener)`.

`onFinishClearCache` begins by setting that field to null, and nothing ever assigns it again. After the first cleanup, the next `startRequestAd` therefore calls `setAdListener(null)` on the new handler, and the handler's callbacks reach nobody. `bidLoad(mPayload)` still runs. But `onAdLoaded`, `onAdLoadError`, the render callbacks and `onLoggingImpression` never run, so nothing is notified and `isloaded` stays false.

Nulling the field never stopped any callbacks in the first place. The handler keeps the reference it was given, and only `setAdListener(null)` on the handler detaches it. The only thing the nulling actually does is break later requests.

Take one banner slot that refreshes. The first request loads, renders and reports success. The ad is shown, `onLoggingImpression` sets `isShowed`, and cleanup releases the handler and nulls the listener. The next bid arrives with a non-empty payload, and `startRequestAd` returns true. The new handler loads with a null listener, so the adapter neither succeeds nor fails. Success, failure and impression are all lost from then on, and only the "payload is null" path still reports anything. With the change, the second request behaves exactly like the first.

There is a second problem with the same root cause: nothing ties a callback to the handler that produced it. `campaign` and `mNativeBannerView` survive from one request to the next. When a new request starts, the old handler is released and a new one created, but both fields still hold the previous ad. `startShowAd` only checks that all three are non-null. If it is called before the new load finishes, it registers the previous request's view and campaign with the new handler and adds that view to the container.

The shared listener also cannot tell whose callback it is running. `setAdListener(null)` on the old handler should stop most late callbacks. But rendering in `NativeBannerView` is probably asynchronous, because it fetches the media URL. An `onRenderSuccess` started for the old handler can finish after the new request has begun. It then calls `notifyRequestAdSuccess()` and sets `isloaded` for a request that has not loaded anything.

I considered the fix the code suggests first: just stop nulling the field in `onFinishClearCache`. That repairs the first bug but leaves the other two. The render callback would still have no way to know it is stale, and a stale impression could still set `isShowed` for a newer handler. In that case cleanup would release a handler that was never shown and report a close for it.

A request counter compared in every callback would also work. But the handler object already identifies the request, and `mMBNativeHandler` already holds the current one. So I bind a listener to its handler instead.

The listener becomes a named inner class, `BidNativeAdListener`, that holds the handler it was created for. It has an `isCurrent()` check: its handler must be non-null and identical to `mMBNativeHandler`. `startRequestAd` builds the handler into a local, attaches a fresh listener bound to it, and only then publishes it to `mMBNativeHandler`. The check therefore holds from the first callback on. Because the inner class keeps the anonymous class's indentation, the method bodies barely move.

The guards go where a stale callback could do harm. `onAdLoadError` drops errors from a replaced handler, just as it already drops errors after a timeout or while the activity is finishing. `onAdLoaded` adds the check to its first early return, so a stale campaign never overwrites `campaign`. It also adds the check to the re-check before building the view.

Both render callbacks return early when the handler has been replaced. A stale `onRenderSuccess` then cannot report success or set `isloaded`, and a stale `onRenderFail` cannot fail the current request. `onLoggingImpression` returns early for a replaced handler, so only the current handler's impression enables the release in `onFinishClearCache`. I leave `onAdClick` unguarded on purpose. A click on a view the user can still see should still be reported, and I would rather not drop real clicks because of timing.

In `startRequestAd`, after the previous handler is released, I clear `campaign` and `mNativeBannerView` and set `isloaded` to false. From then on, `startShowAd` stays a no-op until this request's own load and render have finished. `isLoaded()` cannot return true for the old ad either. `preLoadBid` already resets `isloaded`, so in the normal bid-then-request order that part changes nothing. It matters only when a request runs without a fresh bid cycle.

I deliberately leave `isShowed` alone there. `preLoadBid` already clears it, and resetting it at request time would change when a close is notified. Not-shown handlers are still left in place by `onFinishClearCache`, as before, and the payload handling is unchanged. A missing payload still reports -999 with "payload is null". The timeout behaviour and the messages passed to `notifyRequestAdFail` stay as they are.

`onFinishClearCache` no longer touches a listener field, because that field no longer exists. It is private, so nothing outside the class can depend on it. Its comments, the `startRequestAd` javadoc, the field docs and the header comment all mention the shared listener or its lifecycle. Each of them is rewritten so it stays true.

Inside the render listener's anonymous class, `isCurrent()` resolves to the enclosing `BidNativeAdListener`. `isTimeOut`, `ctx` and the notify methods resolve to the adapter, as they already did from the anonymous class. No new imports are needed.

A test should pin down four things. First, after cleanup following an impression, a second request with a valid payload reports success when its campaign renders. Second, a render success from a handler replaced by a newer request neither notifies nor sets `isLoaded()`. Third, calling `startShowAd` between a new request and its load does not add a view. Fourth, an impression logged by a replaced handler does not cause cleanup to release the current, unshown handler or notify a close.

@@ -4,8 +4,9 @@
  * BidRequest from the comma-separated adIdVals. onBidResult stores the payload and reports the
  * price, and receiveBidResult reports the win or loss URLs. startRequestAd then creates a bid
  * handler on the UI thread and loads that payload, so a bid result must arrive first or the
- * request fails. mNativeAdListener renders the view and sets isloaded; startShowAd registers and
- * attaches it, and onFinishClearCache releases the handler only after an impression.
+ * request fails. Each handler gets its own listener, which renders the view and sets isloaded and
+ * ignores callbacks once its handler has been replaced; startShowAd registers and attaches the
+ * view, and onFinishClearCache releases the handler only after an impression.
  */
 package com.ads.adapters;
 
@@ -48,8 +49,8 @@
     private String mPayload;
     private BidResult resultBidder;
     /**
-     * Becomes true only in onRenderSuccess and is reset by preLoadBid, so isLoaded stays false
-     * until the view has rendered.
+     * Becomes true only in onRenderSuccess of the current handler and is reset by preLoadBid and
+     * startRequestAd, so isLoaded stays false until this request's view has rendered.
      */
     private boolean isloaded = false;
     /**
@@ -57,11 +58,15 @@
      * onFinishClearCache.
      */
     private boolean isShowed = false;
+    /**
+     * View built for the current handler's campaign; cleared when a new request starts.
+     */
     private NativeBannerView mNativeBannerView;
     private String mUnitid;
     private String mAppid;
     /**
-     * First campaign from the last onAdLoaded; startShowAd needs it to register the view.
+     * First campaign from the current handler's onAdLoaded; startShowAd needs it to register the
+     * view. Cleared when a new request starts so it is never paired with another handler.
      */
     private Campaign campaign;
 
@@ -92,14 +97,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Drops the listener field; the handler itself is torn down below only when an impression
-        // was logged.
-        if (mNativeAdListener != null) {
-            mNativeAdListener = null;
-        }
-
-        // A handler that loaded but never logged an impression is left in place and no close is
-        // notified.
+        // Each handler carries its own listener, so nothing here can leave a later request without
+        // callbacks. A handler that loaded but never logged an impression is left in place and no
+        // close is notified.
         if (mMBNativeHandler != null && isShowed) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
@@ -175,9 +175,10 @@
     }
 
     /**
-     * Returns true as soon as the load is queued. The outcome arrives only through
-     * mNativeAdListener. Without a payload the handler is created, nothing is loaded and the
-     * request is reported as failed.
+     * Returns true as soon as the load is queued. The outcome arrives only through the listener
+     * created for the new handler. The previous campaign and view are dropped first, so nothing
+     * can be shown until this request has loaded and rendered. Without a payload the handler is
+     * created, nothing is loaded and the request is reported as failed.
      */
     @Override
     public boolean startRequestAd() {
@@ -213,10 +214,19 @@
                     mMBNativeHandler.bidRelease();
                     mMBNativeHandler.setAdListener(null);
                 }
-                mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
+                // What the previous handler loaded belongs to it: startShowAd must not pair the
+                // old view and campaign with the new handler.
+                campaign = null;
+                mNativeBannerView = null;
+                isloaded = false;
+
+                final MBBidNativeHandler handler = new MBBidNativeHandler(properties, ctx);
+                // Each handler gets its own listener, bound to it before it becomes current, so a
+                // late callback from a replaced handler is recognised and dropped.
+                handler.setAdListener(new BidNativeAdListener(handler));
+                mMBNativeHandler = handler;
+                if (!TextUtils.isEmpty(mPayload)) {
+                    handler.bidLoad(mPayload);
                 } else {
                     notifyRequestAdFail(-999, "payload is null");
                 }
@@ -245,16 +255,31 @@
     }
 
     /**
-     * One shared listener for every handler this adapter creates; it turns SDK callbacks into
-     * adapter notifications.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+     * Listener bound to one handler; it turns SDK callbacks into adapter notifications. Every
+     * handler this adapter creates gets its own instance, and callbacks arriving after that handler
+     * was replaced are ignored, so they can neither change the current campaign or view nor report
+     * a result or impression for the current request.
+     */
+    private class BidNativeAdListener implements NativeListener.NativeAdListener {
+        private final MBBidNativeHandler handler;
+
+        BidNativeAdListener(MBBidNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * True while the bound handler is still the adapter's current one.
+         */
+        private boolean isCurrent() {
+            return handler != null && handler == mMBNativeHandler;
+        }
+
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            // Errors after a timeout or once the activity is finishing are dropped without
-            // notifying.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            // Errors for a replaced handler, after a timeout or once the activity is finishing
+            // are dropped without notifying.
+            if (isCurrent() && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 notifyRequestAdFail(-999, message);
             }
         }
@@ -262,7 +287,10 @@
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int type) {
             log("onAdLoaded");
-            if (isTimeOut
+            // A replaced handler may still deliver campaigns; they must not overwrite the current
+            // campaign.
+            if (!isCurrent()
+                    || isTimeOut
                     || ctx == null
                     || ((Activity) ctx).isFinishing()) {
                 return;
@@ -292,8 +320,9 @@
                     adchoice.setCampaign(campaign);
 
                     // Checked again before building the view so nothing is rendered for a
-                    // timed-out request or a finishing activity.
-                    if (isTimeOut
+                    // replaced handler, a timed-out request or a finishing activity.
+                    if (!isCurrent()
+                            || isTimeOut
                             || ctx == null
                             || ((Activity) ctx).isFinishing()) {
                         return;
@@ -315,6 +344,11 @@
                         @Override
                         public void onRenderSuccess(NativeBannerView v) {
                             log("onRenderSuccess");
+                            // Rendering can finish after a newer request replaced this handler;
+                            // that view is no longer the one startShowAd would attach.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             notifyRequestAdSuccess();
                             isloaded = true;
                         }
@@ -322,6 +356,9 @@
                         @Override
                         public void onRenderFail(String message) {
                             log("onRenderFail: " + message);
+                            if (!isCurrent()) {
+                                return;
+                            }
                             notifyRequestAdFail(-999, message);
                         }
                     });
@@ -353,9 +390,14 @@
         public void onLoggingImpression(int donotknow) {
             //Impression callback this method
             log("onLoggingImpression");
+            // Only the current handler's impression counts; a replaced handler must not enable the
+            // release of a handler that was never shown.
+            if (!isCurrent()) {
+                return;
+            }
             // Reporting the impression also enables the cleanup in onFinishClearCache.
             notifyShowAd();
             isShowed = true;
         }
-    };
+    }
 }
